The DM recommendation filters depend too much on timing. If the filter options come back from the server before the filter panel is set up, the panel never gets them. They are cached, so they are not requested again, and the panel stays empty. Each first-page load also fires a fresh options request while an earlier one is still pending. A page that was requested under the old filters can arrive after the user changes filters and gets mixed into the filtered list. The panel should always get its options, whatever the setup order. The options request should run only once at a time. Stale pages should be dropped.

Today the view model sends one options request from loadFilterOptions. When the response arrives, it stores `scriptFilterOptionPage.getListOptions()` in listOptions. It hands the list to filterHelper only if filterHelper is non-null at that moment. setupView builds the helper but never looks at listOptions. loadListData asks for options only when `pageIndex <= 1` and listOptions is null or empty. So once a non-empty list is cached, no later code path delivers it.

This leaves a real gap. Say the first page is loaded and the options response comes back with three options before setupView has run. listOptions then holds three entries and the helper is null, so nothing is handed over. When setupView finally runs, it creates a helper that has no options. The next refresh sees a non-empty listOptions and skips the request. The panel stays empty for as long as the view model lives. The class comment even tells callers to get the order right, but nothing enforces that, and a recreated view calls setupView again with a fresh helper that gets nothing.

The fix I want is symmetric. One private method hands the cached list to the current helper. Both the options response and setupView call it, so whichever happens second does the delivery. The method returns when the helper or the list is null. It keeps the original order of processScriptOptions then setScriptOptions. It remembers which helper received which list object. A repeat call for the same helper and the same list then does nothing, so the options are not processed twice for one panel. A new response brings a new list object, so it is still delivered to a helper that already has older options. That matches today's behaviour of always pushing a new response to the existing helper. Like today, a non-null empty list is still delivered.

I considered simply requesting the options again from setupView. The code itself hints at that, since loadFilterOptions is public. But it would cost a network round trip on every view recreation to fetch data already in memory, and it would still race with the list request. Reusing the cache is cheaper and has no timing hole.

One thing still has to be checked. When a second helper replaces the first, the same list object goes through processScriptOptions a second time, now inside the new helper. If that method probably mutates the list in place, for example by adding entries, the second pass could double them. I am keeping today's handling of the list rather than guessing at the helper's internals, but it is worth a look.

The second problem is duplicate options requests. Any first-page load with no cached options starts another request, so a quick pull-to-refresh, or a filter change right after opening, can have two or three in flight at once. I add a flag that is set when a request starts. Later calls return at once while it is set. The flag is cleared in a doFinally placed before the lifecycle binding. doFinally runs after completion, after an error and on disposal, so a failed request does not lock out future attempts. The next first-page load retries, just as it does today when listOptions stays null. doFinally comes from the RxJava package the file already uses, and it needs an import of its Action interface. Because it sits after observeOn, the reset happens on the main thread, where the flag is also set.

The third problem is stale pages. processFilterMap clears and rebuilds sortOptions, and refreshList then starts a first-page request. A load-more request started earlier under the old filters may still be pending. Its subscriber calls onLoadFinished and posts to dataList whenever it arrives. Concretely, the user is on page 3 with no filters, so the load-more sends lastId 40 and count 20 with nothing else. Then they pick a tab whose "options" list is [3, 5], so the refresh sends lastId 0 with price=3. If the lastId 40 response lands last, today it runs onLoadFinished and posts an unfiltered page after the filtered one.

To stop this I keep a filter version counter. processFilterMap bumps it each time it runs. loadListData reads the counter into a final local before building the request. The success consumer returns early if the counter has moved. In the example, the load-more captures version 0, the filter change moves the counter to 1, and the late page is dropped, so only the price=3 page reaches onLoadFinished and dataList. Because the stale page never reaches onLoadFinished, it probably cannot disturb the paging state that the refresh just reset. I apply the same check to the doOnError path, so a stale request that fails does not raise an error for a list the user has already moved past. The shared ErrorConsumer still runs for it, as it does for every request now.

I scope the counter to filter changes on purpose. Pull-to-refresh without a filter change keeps today's behaviour. Widening it would change the results of non-filter flows, and the task does not ask for that.

There is also a smaller hazard. When setupView runs again, the old helper still holds a listener that points at this view model. The old panel probably belongs to a torn-down view, but if it ever fires, it would rebuild sortOptions from a panel the user no longer sees. I capture the helper each listener belongs to and ignore callbacks from any helper that is no longer current. The normal path is unchanged: the current helper's listener still runs processFilterMap and then refreshList.

Comments have to follow the behaviour. The class header currently tells callers to run setupView first and says every loadListData call posts its page. Both stop being true, so the header now says the order no longer matters and that a page is dropped if the filters changed while it loaded. The comment in the options subscriber, the one before the options request in loadListData and the one in setupView are reworded to match.

Nothing a caller relies on changes shape. setupView, loadFilterOptions and loadListData keep their signatures. The fragment that builds this view model through initViewModel keeps compiling and calling them as before. Request parameters, the lastId arithmetic and the first-code-only reading of each "options" entry are all untouched. The only changes a caller notices are the fixes themselves: a late helper now gets the cached options, concurrent option requests collapse to one, and pages from before a filter change are dropped.

Tests should pin down several cases. A fake options response delivered before setupView must still reach the helper built afterwards, with processScriptOptions called before setScriptOptions. A second setupView must give the new helper the same cached list. Calling loadFilterOptions twice while the first request is pending must issue one request. After an error, a later call must issue a new one. A list response captured before processFilterMap must not reach onLoadFinished or dataList, while the response to the refresh that follows must reach both. Finally, a filter callback from a replaced helper must leave sortOptions unchanged.

@@ -1,10 +1,11 @@
 /*
  * Pages DM recommendations from the server and narrows them by the choices made in a
- * ScriptFilterHelper panel. Call setupView before the filter options arrive, because
- * loadFilterOptions hands options to the helper only if the helper already exists. When the user
+ * ScriptFilterHelper panel. setupView may run before or after the filter options arrive: the
+ * cached options are handed to whichever helper is current once both exist. When the user
  * picks a filter, the helper's listener runs processFilterMap to rebuild sortOptions and then
  * calls refreshList. Each call to loadListData adds sortOptions to its page request and posts the
- * page to dataList. DM voice playback uses one VoicePlayer, created on first use and kept until
+ * page to dataList, unless the filters changed while that page was loading. DM voice playback
+ * uses one VoicePlayer, created on first use and kept until
  * destroy releases it.
  */
 package com.torrino.halo.viewmodel;
@@ -29,6 +30,7 @@
 import com.rxjava.rxlife.RxLife;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -47,6 +49,14 @@
      */
     private Map<String, Integer> sortOptions = new HashMap<>();//筛选条件
     private List<ScriptSortOption> listOptions;//筛选项列表
+    private ScriptFilterHelper optionsReceiver;//最近一次接收筛选项的帮助类
+    private List<ScriptSortOption> deliveredOptions;//最近一次交给帮助类的筛选项
+    private boolean isLoadingOptions;//筛选项是否正在请求
+    /**
+     * Bumped by processFilterMap on every filter change. loadListData compares it with the value
+     * read when the request started and drops pages requested under older filters.
+     */
+    private int filterVersion;//筛选条件版本号
     private VoicePlayer voicePlayer;//dm语音播放
 
     public DmRecommendViewModel(Application application) {
@@ -56,6 +66,12 @@
 
     //加载筛选项
     public void loadFilterOptions() {
+        // Only one options request runs at a time. Calls made while it is pending return at once;
+        // the flag is cleared when the request completes, fails or is disposed.
+        if (isLoadingOptions) {
+            return;
+        }
+        isLoadingOptions = true;
         // The request sends an empty parameter map.
         TreeMap<String, Object> params = new TreeMap<>();
         RetrofitRepository.get()
@@ -64,20 +80,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(this::onErrorIntent)
                 .doOnNext(new EmptyConsumer())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after success, failure or disposal, so a failed request can be
+                        // retried by the next first-page load.
+                        isLoadingOptions = false;
+                    }
+                })
                 .as(RxLife.as(this))
                 .subscribe(new Consumer<ScriptFilterOptionPage>() {
                     @Override
                     public void accept(ScriptFilterOptionPage scriptFilterOptionPage) throws Exception {
                         // listOptions is stored even when the helper is null. Once it is
-                        // non-empty, loadListData stops asking for options, so the helper receives
-                        // them only if setupView ran before this response.
+                        // non-empty, loadListData stops asking for options, and a helper created
+                        // later by setupView takes the cached list from there.
                         if (scriptFilterOptionPage != null) {
                             listOptions = scriptFilterOptionPage.getListOptions();
-                            if (DmRecommendViewModel.this.filterHelper != null && listOptions != null) {
-                                // The helper processes the options first and then receives them.
-                                DmRecommendViewModel.this.filterHelper.processScriptOptions(listOptions);
-                                filterHelper.setScriptOptions(listOptions);
-                            }
+                            deliverOptions();
                         }
                     }
                 }, new ErrorConsumer());
@@ -87,14 +107,18 @@
     //加载列表
     @Override
     public void loadListData() {
-        // Options are requested only for the first page (pageIndex 1 or below) and only while none
-        // are cached. This request runs alongside the list request and does not wait for it.
+        // Options are requested only for the first page (pageIndex 1 or below), only while none
+        // are cached and only if no options request is already pending. This request runs
+        // alongside the list request and does not wait for it.
         if (pageIndex <= 1) {//第一次进筛选项为空，则请求筛选项
             if (listOptions == null || listOptions.isEmpty()) {
                 loadFilterOptions();
             }
         }
         TreeMap<String, Object> params = new TreeMap<>();
+        // The filter version is read now and compared when the page arrives, so a page requested
+        // under older filters is dropped instead of being mixed into the filtered list.
+        final int requestVersion = filterVersion;
         params.put("type", 1);
         // lastId is an item offset, not a record id. With pageSize 20, page 1 sends 0 and page 3
         // sends 20 * 2 = 40.
@@ -112,7 +136,10 @@
                 .doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        onErrorIntent(throwable);
+                        // A failure of a request made under older filters is not reported.
+                        if (requestVersion == filterVersion) {
+                            onErrorIntent(throwable);
+                        }
                     }
                 })
                 .doOnNext(new EmptyConsumer())
@@ -120,6 +147,11 @@
                 .subscribe(new Consumer<DmPageBean>() {
                     @Override
                     public void accept(DmPageBean dmPageBean) throws Exception {
+                        // The filters changed after this page was requested; the refresh started
+                        // by that change delivers the page that belongs in the list.
+                        if (requestVersion != filterVersion) {
+                            return;
+                        }
                         // onLoadFinished runs before dataList observers receive the page.
                         onLoadFinished(dmPageBean);
                         dataList.setValue(dmPageBean);
@@ -130,21 +162,49 @@
 
     //设置view
     public void setupView(FragmentActivity activity, ViewGroup filtersLayout, View filtersMask) {
-        // Each call replaces the helper and attaches a new listener to it. A later options
-        // response goes to this newest helper.
-        filterHelper = new ScriptFilterHelper(activity, filtersLayout, filtersMask);
+        // Each call replaces the helper and attaches a new listener to it. Options already cached
+        // are handed to the new helper at once; otherwise a later options response goes to it.
+        final ScriptFilterHelper helper = new ScriptFilterHelper(activity, filtersLayout, filtersMask);
+        filterHelper = helper;
         filterHelper.setHomeMode(true);
         filterHelper.setFilterListener(new ScriptFilterHelper.ScriptFilterListener() {
             @Override
             public void onFilter(Map<String, Map<String, List<Integer>>> selectedOptions) {
+                // A helper replaced by a later setupView no longer drives the list.
+                if (helper != filterHelper) {
+                    return;
+                }
                 processFilterMap(selectedOptions);
                 refreshList();
             }
         });
+        deliverOptions();
+    }
+
+    //把缓存的筛选项交给当前帮助类
+    private void deliverOptions() {
+        // Nothing to hand over while the panel or the options are missing. setupView and the
+        // options response both call this, so whichever comes second does the delivery.
+        if (filterHelper == null || listOptions == null) {
+            return;
+        }
+        // Each helper takes a given list once, so a repeated call for the same helper does not
+        // process the same options twice. A new response brings a new list and is delivered.
+        if (optionsReceiver == filterHelper && deliveredOptions == listOptions) {
+            return;
+        }
+        // The helper processes the options first and then receives them.
+        filterHelper.processScriptOptions(listOptions);
+        filterHelper.setScriptOptions(listOptions);
+        optionsReceiver = filterHelper;
+        deliveredOptions = listOptions;
     }
 
     //处理筛选结果
     private void processFilterMap(Map<String, Map<String, List<Integer>>> selectedOptions) {
+        // Every filter change starts a new version, so pages still loading under the old filters
+        // are dropped when they arrive.
+        filterVersion++;
         // The map is cleared first so deselected filters drop out. A null or empty selection
         // leaves no filters at all.
         sortOptions.clear();
